Milestone progress can be saved outside the range from zero to the milestone's cost. Any value passed to setProgress is stored as-is, so an overshooting or negative amount ends up in the saved server state and in the status text, for example "Forge: 15/10". Progress should always stay between zero and the cost, while completion and the onComplete hook behave as they do today.

setProgress assigns its argument straight to the field and puts the same value into state.progress for this id. It then checks isComplete, which is progress >= cost. Nothing bounds the value. Completion only needs a lower bound, so it works, but the stored number can be anything. That number is persisted, is what toText prints after the slash-free part, and is what the deposit path reads back later.

The deposit helper in the commands already caps each payment with Math.min(amount, milestone.cost - milestone.progress). That bound is a convention every caller has to remember, and it does not stop a negative amount. With cost 10 and progress 8, setProgress(15, server) stores 15 today and the text reads "Forge: 15/10". A negative amount that pushes the total below zero stores a value like -3 and shows "-3/10". Both numbers are then saved. Later arithmetic such as cost - progress gives odd results: -5 remaining in the first case and 13 in the second.

I am fixing this inside setProgress rather than adding more caps at the call sites, because setProgress is the one path meant to keep the field and the state in step. The value is clamped once with Math.max(0, Math.min(progress, cost)), and that clamped value goes to both this.progress and state.progress. I considered clamping only in toText, but that would hide the problem while the saved data stays wrong. I also considered throwing on out-of-range input, but that would break the deposit path whenever a stale field made the difference slightly off. The completion check is unchanged and now runs on the clamped value. Any argument at or above cost becomes exactly cost and still completes, so onComplete fires on the same calls as before. Existing deposit calls with a non-negative amount pass values already within range, so they get the same results.

Under the new lines, setProgress(15) with cost 10 stores 10, prints "10/10", and completes on first reach. setProgress(-3) stores 0 and prints "0/10". If cost were zero or negative, the clamp yields 0, which is still at or above cost, so the milestone completes on any call, even with an argument below cost that today would not complete it. Lowering progress below cost after completion still leaves the id in state.completed. I am keeping that behaviour so onComplete never runs twice.

The doc comments on the progress field and on setProgress need to say that setProgress enforces the range. I am not claiming the field is always in range, because the loader assigns it directly from saved data. A test should pin these down: overshoot stores cost, a negative value stores 0, onComplete runs exactly once across repeated calls at or above cost, and an in-range value is stored unchanged.

@@ -23,7 +23,8 @@
     public String description;
     public int cost;
     /**
-     * Mirrors state.progress for this id; setProgress is the path that updates both together.
+     * Mirrors state.progress for this id; setProgress is the path that updates both together and
+     * keeps the value between 0 and cost.
      */
     public int progress;
     /**
@@ -62,15 +63,19 @@
     }
 
     /**
-     * Once progress is at or above cost, the first such call adds the id to completed and runs
-     * onComplete; later calls only set the progress.
+     * Stores progress clamped to the range 0..cost, so neither the saved state nor toText can show
+     * a value past the goal or below zero. Once the stored progress reaches cost, the first such
+     * call adds the id to completed and runs onComplete; later calls only set the progress.
      */
     public void setProgress(int progress, MinecraftServer server) {
-        this.progress = progress;
+        // An overshooting or negative value would otherwise be saved as-is and shown as e.g.
+        // 15/10; any value at or above cost becomes exactly cost and still completes.
+        int clamped = Math.max(0, Math.min(progress, cost));
+        this.progress = clamped;
         StateSaverAndLoader state = StateSaverAndLoader.getServerState(server);
         // Progress is saved before the completion check, so the stored value is current by the
         // time onComplete runs.
-        state.progress.put(id, progress);
+        state.progress.put(id, clamped);
 
         // Completion is looked up in the server state rather than on this object, so onComplete is
         // skipped whenever the id is already recorded there.
